Picking a dual recording resolution or toggling the watermark indicator while a preview animation is still pending changes the setting and requests another animation on top. Such a selection should be refused: setting untouched, a warning logged, and the command reported as not handled, as auto framing does.

The dual recording resolution variant writes CAMCORDER_DUAL_RECORDING_RESOLUTION and then requests a preview animation with dispatcher code 8. The default branch, which the watermark indicator menu reaches with type 19, writes WATERMARK_INDICATOR and requests PREVIEW_CHANGE with code 5. Neither asks whether an animation is already requested. The class comment says that only the auto framing variant returns false when the preview animation state does not allow the change, so these two commands go ahead in a state where a sibling declines.

Two quick taps show the effect. Suppose the watermark key holds 0, an animation is pending and value 1 arrives. Today the key becomes 1, a second PREVIEW_CHANGE is requested with a new SnapshotActionDispatcher, and the handler returns true. With the check in place the key stays 0, a warning is logged, no second request is made, and the result is false. With no animation pending, the same call still writes 1, requests the animation and returns true. The dual recording resolution behaves alike: a pending animation leaves the old resolution in place.

The check has to come before the write. Storing the value and skipping only the animation would be smaller, but the dispatcher probably carries the follow-up work for the new value, so the setting and the preview could drift apart. I also leave out the camera and recording state conditions that auto framing applies. Whether a watermark change should be blocked during recording is a separate decision, and the overlap of animations is the problem here.

The new false result is the one thing a caller can notice. Auto framing already returns it for a similar reason, so the command path probably copes, but how the menu redraws after a refusal still has to be checked. The class comment needs to name the two extra variants. A test should pin down, for types 6 and 19, that a pending animation means no write, no request and false, and that an idle one keeps the write, the request and true.

@@ -2,9 +2,10 @@
  * Command handler for video quick settings, chosen by type. Each call writes camera settings
  * directly, delegates to a QuickSettingCommandReceiver method, or writes a key and requests a
  * PREVIEW_CHANGE animation with a SnapshotActionDispatcher whose code differs by variant. The two
- * save option variants pass on the receiver's result. Apart from them, only the auto framing
- * variant returns false, after logging, when the camera, preview animation or recording state does
- * not allow the change.
+ * save option variants pass on the receiver's result. Apart from them, the auto framing variant
+ * returns false, after logging, when the camera, preview animation or recording state does not
+ * allow the change, and the dual recording resolution and watermark indicator variants do so while
+ * a preview animation is already requested.
  */
 package app.camera.command;
 
@@ -63,6 +64,11 @@
                 return true;
             case 6:
                 QuickSettingCommandReceiver quickSettingCommandReceiver2 = this.receiver;
+                // A change during a pending preview animation is refused before anything is written.
+                if (quickSettingCommandReceiver2.mCamera.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
+                    Log.w("QuickSettingCommandReceiver", "onDualRecordingResolutionSelect : Preview animation is running. Return");
+                    return false;
+                }
                 quickSettingCommandReceiver2.mCameraSettings.set(CameraSettings.Key.CAMCORDER_DUAL_RECORDING_RESOLUTION, value);
                 CameraContext cameraContext = quickSettingCommandReceiver2.mCamera;
                 // The value is written before the animation is requested, using the default
@@ -162,7 +168,11 @@
             default:
                 QuickSettingCommandReceiver quickSettingCommandReceiver4 = this.receiver;
                 // Any type outside 0 to 18 lands here and sets the watermark indicator with
-                // dispatcher code 5.
+                // dispatcher code 5, unless a preview animation is already requested.
+                if (quickSettingCommandReceiver4.mCamera.getLayerManager().getPreviewAnimationLayerManager().isPreviewAnimationRequested()) {
+                    Log.w("QuickSettingCommandReceiver", "onWatermarkIndicatorSelect : Preview animation is running. Return");
+                    return false;
+                }
                 quickSettingCommandReceiver4.mCameraSettings.set(CameraSettings.Key.WATERMARK_INDICATOR, value);
                 CameraContext cameraContext3 = quickSettingCommandReceiver4.mCamera;
                 cameraContext3.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, new SnapshotActionDispatcher(quickSettingCommandReceiver4, 5), cameraContext3.getPreviewManager().getPreviewLayoutRect());
